The "is empty" comparisons for the natural person and for the study type are each written out twice, once joined with AND and once with OR. The two copies differ only in the logical operator, yet each repeats the creation check, the nested criterion and the class and attribute names. A correction made to one copy can easily miss the other, and the query would then be wrong without any error. For each of the two filters, the emptiness rule should be stated in one place. The four public methods must keep their names, signatures and results, including returning an already existing criterion unchanged.

The four methods I am looking at are compararPersonaFisicaPorVacioConAND, compararPersonaFisicaPorVacioConOR and the matching pair for tipoDeEstudioClinico. Each one tests whether its field is null, builds a nested criterion with an attached CriterioDeBusquedaDAOPorVacio if so, and returns the field. Within a pair, the only thing in the code that changes is the last argument, CriterioPuntualDeBusqueda.OperadorLogico.AND or CriterioPuntualDeBusqueda.OperadorLogico.OR. Everything else is copied.

The copying matters because of what is copied. In every body the strings "PersonaFisicaDAO" and "personaFisica", or "TipoDeEstudioClinicoDAO" and "tipoDeEstudioClinico", appear twice: once for the nested criterion and once for the emptiness condition. Those are plain strings, so the compiler does not notice if one of them drifts. If an attribute were renamed and only the AND body were updated, the OR body would still compile and would probably fail only when a query is built or run.

The comments have the same trouble. The AND body for the person explains at length that the condition is attached only on first creation and that the call must come before any other access, while the OR body for the study type says the same in one line. The rule is identical in all four, so I want it written fully, once per filter, beside the code that enforces it.

My approach is one private method per filter that takes the logical operator: compararPersonaFisicaPorVacio and compararTipoDeEstudioClinicoPorVacio. Each holds the null check, the construction and the return, and passes the operator straight into the emptiness condition. The four public methods shrink to a single return that names AND or OR. They keep their names, return types and throws clause, so existing calls compile as before. The helpers declare ExcepcionGeneral as well, since the construction they take over sits in methods that already declare it.

I considered having the helper receive a ready-made condition object instead of the operator. That would look a little more general, but each public method would then build a CriterioDeBusquedaDAOPorVacio before the null check runs. Today no such object is built when the criterion already exists, and its constructor receives this, so I do not want to assume it is free of side effects. Passing only the operator keeps the construction behind the check, exactly where it is now.

I also considered one helper for both filters. The fields have different types, CriterioDeBusquedaDePersonaFisicaDAO and CriterioDeBusquedaDeTipoDeEstudioClinicoDAO, and each must be assigned after its own constructor call. A shared version would need a factory argument or casts, which costs more to read than the few lines it saves. Two short typed helpers suit the plain style of this class better. The PorNoVacioConAND methods next to these pairs ask the opposite question, so I leave them alone; folding them in would need a second switch for the kind of condition.

Take a fresh criterion on which compararPersonaFisicaPorVacioConOR is called. Under the present code personaFisica is null, so a new person criterion is created with an emptiness condition that carries OR, stored and returned. Under the new code the public method passes OR to the helper, which finds the same null field, builds the same two objects with the same strings and OR, stores the result and returns it. The caller gets an equivalent object, and the field ends in the same state.

The less obvious case is calling compararTipoDeEstudioClinicoPorVacioConAND and then compararTipoDeEstudioClinicoPorVacioConOR on one object. Today the first call creates the criterion with AND, and the second finds it non-null and returns that same instance, so OR has no effect. With the helper the second call passes OR, the null check fails, and the AND instance comes back again. Some may find that surprising, but it is current behaviour and callers may rely on it, so I keep it and say so in the helper's comment.

Outside this class, I know that the clinical studies summary criterion creates an instance of this class as a nested filter under "estudiosClinicos", and that the internal document criterion compares its runtime class with this one. Neither depends on how the emptiness methods are written inside. The helpers are private, so they add nothing for other classes to call, and a subclass that overrides one of the public methods does not disturb the other, because neither public method calls its twin.

A test should pin down each of the four public methods on a fresh criterion: the result is non-null, it is the same instance the plain getter returns, and the attached condition carries the expected operator. Swapping AND and OR in a one-line delegate is the likeliest slip here, so that last check matters most. A second group should call both variants of a pair in each order and assert that the second call returns the first instance. Running the same tests against the present bodies first would confirm that they describe today's behaviour.

@@ -250,24 +250,12 @@
 
 		public CriterioDeBusquedaDePersonaFisicaDAO compararPersonaFisicaPorVacioConAND() throws ExcepcionGeneral
 			{
-			// The "is empty" condition with AND is attached only when the criterion does not exist
-			// yet. If getPersonaFisicaInicializado or another comparar method ran first, the
-			// existing criterion is returned without this condition. So this call must come before
-			// any other access to personaFisica.
-			if (personaFisica==null)
-				personaFisica=new CriterioDeBusquedaDePersonaFisicaDAO(this,"PersonaFisicaDAO","personaFisica",
-					new CriterioDeBusquedaDAOPorVacio(this,"PersonaFisicaDAO","personaFisica",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-			return personaFisica;
+			return compararPersonaFisicaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 			}
 		
 		public CriterioDeBusquedaDePersonaFisicaDAO compararPersonaFisicaPorVacioConOR() throws ExcepcionGeneral
 			{
-			// This is the same as the AND variant but joins the emptiness test with OR, and it is
-			// only applied when personaFisica is still null.
-			if (personaFisica==null)
-				personaFisica=new CriterioDeBusquedaDePersonaFisicaDAO(this,"PersonaFisicaDAO","personaFisica",
-					new CriterioDeBusquedaDAOPorVacio(this,"PersonaFisicaDAO","personaFisica",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-			return personaFisica;
+			return compararPersonaFisicaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 			}
 		
 		public CriterioDeBusquedaDePersonaFisicaDAO compararPersonaFisicaPorNoVacioConAND() throws ExcepcionGeneral
@@ -305,21 +293,12 @@
 
 		public CriterioDeBusquedaDeTipoDeEstudioClinicoDAO compararTipoDeEstudioClinicoPorVacioConAND() throws ExcepcionGeneral
 			{
-			// The emptiness condition with AND applies only when no study-type criterion exists
-			// yet. Otherwise the current one is returned unchanged.
-			if (tipoDeEstudioClinico==null)
-				tipoDeEstudioClinico=new CriterioDeBusquedaDeTipoDeEstudioClinicoDAO(this,"TipoDeEstudioClinicoDAO","tipoDeEstudioClinico",
-					new CriterioDeBusquedaDAOPorVacio(this,"TipoDeEstudioClinicoDAO","tipoDeEstudioClinico",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-			return tipoDeEstudioClinico;
+			return compararTipoDeEstudioClinicoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 			}
 		
 		public CriterioDeBusquedaDeTipoDeEstudioClinicoDAO compararTipoDeEstudioClinicoPorVacioConOR() throws ExcepcionGeneral
 			{
-			// The OR variant takes effect only if tipoDeEstudioClinico is still null.
-			if (tipoDeEstudioClinico==null)
-				tipoDeEstudioClinico=new CriterioDeBusquedaDeTipoDeEstudioClinicoDAO(this,"TipoDeEstudioClinicoDAO","tipoDeEstudioClinico",
-					new CriterioDeBusquedaDAOPorVacio(this,"TipoDeEstudioClinicoDAO","tipoDeEstudioClinico",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-			return tipoDeEstudioClinico;
+			return compararTipoDeEstudioClinicoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 			}
 		
 		public CriterioDeBusquedaDeTipoDeEstudioClinicoDAO compararTipoDeEstudioClinicoPorNoVacioConAND() throws ExcepcionGeneral
@@ -333,6 +312,35 @@
 			}
 		
 		
+		////// Comparaciones por vacío
+
+		/**
+		 * The "is empty" condition is attached, with the given operator, only when the person
+		 * criterion does not exist yet. If another method created it first, the existing criterion
+		 * is returned without this condition, so this must run before any other access to
+		 * personaFisica.
+		 */
+		private CriterioDeBusquedaDePersonaFisicaDAO compararPersonaFisicaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral
+			{
+			if (personaFisica==null)
+				personaFisica=new CriterioDeBusquedaDePersonaFisicaDAO(this,"PersonaFisicaDAO","personaFisica",
+					new CriterioDeBusquedaDAOPorVacio(this,"PersonaFisicaDAO","personaFisica",operadorLogico));
+			return personaFisica;
+			}
+
+		/**
+		 * The "is empty" condition is attached, with the given operator, only when the study-type
+		 * criterion does not exist yet. Otherwise the current one is returned unchanged, whatever
+		 * operator it was created with.
+		 */
+		private CriterioDeBusquedaDeTipoDeEstudioClinicoDAO compararTipoDeEstudioClinicoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral
+			{
+			if (tipoDeEstudioClinico==null)
+				tipoDeEstudioClinico=new CriterioDeBusquedaDeTipoDeEstudioClinicoDAO(this,"TipoDeEstudioClinicoDAO","tipoDeEstudioClinico",
+					new CriterioDeBusquedaDAOPorVacio(this,"TipoDeEstudioClinicoDAO","tipoDeEstudioClinico",operadorLogico));
+			return tipoDeEstudioClinico;
+			}
+
 		////// Getters/setters
 
 		public CriterioDeBusquedaDePersonaFisicaDAO getPersonaFisica()
